When a friend-request row is bound to another request after its accept or reject animation, or while that animation still runs, leftovers of the animation show up on the new request. The divider lines can stay shortened and shifted, the bottom line of an unseen request can vanish, and the content can slide out of view. Binding must always give the row the clean look of the request it receives, whatever the row was animating before. Accepting an unseen request still ends in the seen look. Both animations may take 300 milliseconds, with dividers and colour moving together.

The weakness sits between bind and the two callbacks that animate the row. bind sets the bottom line's visibility, the line margins, the vertical position of the content and the background colour, and it assumes that nothing else touches those views afterwards. onAccept and onReject start animations that keep going on their own, and no reference to any of them is kept. FriendRequestViewHolder holds a FriendRequestView, so rows are probably recycled, and a second bind on an animated row is then ordinary use.

There are two separate faults. The first is residue. On accept, animateWidthWithListener takes each line down by twice lineMargin and playTranslateSet, or playTranslateSetWithListener for the bottom line, moves it right by lineMargin. bind answers only with setLineMargins and restores neither a width nor a horizontal offset. I infer from the names and arguments that the helpers write the view's width and x position, and if so both survive into the next request.

The second fault is timing. The colour animator, the line moves and the reject slide may all still be running when bind is called. The listener on the bottom line's move sets visibility to GONE without asking which request the row now holds. If the row has meanwhile been bound to an unseen request, bind makes the line visible and the old listener hides it again. The colour animator can likewise paint over the background that bind has just chosen.

Take a line 360 px wide at x 0 with lineMargin 30. Accepting an unseen request drives it to 300 px wide at x 30. If the row is then bound to another unseen request, setLineMargins gets 0, yet the line probably still covers 30 to 330 instead of 0 to 360. If I animate the margin from 0 to 30 instead, the accepted row ends with the same margins that bind gives a seen row, and binding an unseen request puts 0 back with no width or offset left over.

For reject, take content 200 px tall at y 0, which slides towards -200. If bind arrives when it is at -80, setY(0) puts it at the top, but the slide is still alive and its next frame carries the content up again. With the new behaviour bind first completes the slide, so y jumps to -200, and then setY(0) puts it at 0 with nothing left to move it.

I could reset widths and offsets in bind and leave the helper calls alone. That would mean guessing which properties the helpers write and which width the lines had, and it would not stop an animation in progress, because the calls here keep no handle. Checking in the end listener that the request is unchanged would save only the bottom line. Animating the margins through setLineMargins removes the residue at its source, since bind and the animation then drive the same property, and platform animators give me something I can stop.

One field is enough for whichever row animation was started last. I prefer end() to cancel(), because ending leaves each property at a defined final value. That matters when reject follows accept quickly: the accept look completes at once and the slide starts from a settled row. In bind the order is important. Ending the accept animation fires its listener, which hides the bottom line, so the call has to come before the visibility, margins, position and colour are set. I check isStarted() first so that a finished animation is not replayed by end().

setLineMargins needs a correction for this to work. It changes the start and end margins on the existing layout params but never hands them back to the view, so by itself it asks for no layout pass, and a margin animation built on it could show nothing. Passing the params to setLayoutParams resolves the start and end margins and requests layout. It also helps bind, where new margins otherwise depend on something else triggering a layout.

Timing changes slightly. The colour already takes 300 milliseconds while the widths take 100. I put colour and margins in one AnimatorSet of 300, so the row settles as a whole and the bottom line is hidden at the end of it. The reject slide gets the same duration, since the present call states none. A rebind that arrives during an animation now cuts it short, even for the same request, which is the price of bind having the last word. The delegate is still called right after the animation starts, and actionDelegate stays a public field, which FriendRequestProfileListener reads.

A test should bind an unseen request, accept it, bind a second unseen one before the animation ends, let time run on, and expect a visible bottom line, zero margins, no horizontal translation and the light blue background. A second should reject, rebind during the slide and expect the content at y 0 afterwards. A third should let an accept finish and expect margins of lineMargin and a bottom line that is GONE.

@@ -8,7 +8,11 @@
  */
 package com.draviria.joyride.gardalix.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -25,7 +29,6 @@
 import com.draviria.joyride.R;
 import com.draviria.joyride.gardalix.interfaces.OnActionClickDelegate;
 import com.draviria.joyride.gardalix.interfaces.RequestInterface;
-import com.draviria.joyride.utils.JoyrideAnimationUtils;
 
 import app.battle.analytics.JoyrideUtils;
 import app.support.BackgroundColorUpdateListener;
@@ -48,10 +51,15 @@
     public ConstraintLayout clickLayout;
     public ImageView avatar;
     /**
-     * Holds 15 dp in pixels after initViews; both the insets set in bind and the offsets in the
-     * accept animation use it.
+     * Holds 15 dp in pixels after initViews; both the insets set in bind and the insets that the
+     * accept animation ends on use it.
      */
     public int lineMargin = 15;
+    private static final long ROW_ANIMATION_DURATION = 300; // milliseconds
+    /**
+     * The accept or reject animation started last, kept so that bind can finish it.
+     */
+    private Animator rowAnimation;
 
     public FriendRequestView(Context context) {
         super(context);
@@ -75,11 +83,22 @@
     }
 
     private void setLineMargins(int margin) {
-        ((ConstraintLayout.LayoutParams) topLine.getLayoutParams()).setMarginEnd(margin);
-        ((ConstraintLayout.LayoutParams) topLine.getLayoutParams()).setMarginStart(margin);
-        ((ConstraintLayout.LayoutParams) bottomLine.getLayoutParams()).setMarginEnd(margin);
-        ((ConstraintLayout.LayoutParams) bottomLine.getLayoutParams()).setMarginStart(margin);
-
+        setLineMargin(topLine, margin);
+        setLineMargin(bottomLine, margin);
+    }
+
+    private void setLineMargin(View line, int margin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) line.getLayoutParams();
+        params.setMarginEnd(margin);
+        params.setMarginStart(margin);
+        // Setting the params again resolves the new margins and requests a layout pass.
+        line.setLayoutParams(params);
+    }
+
+    private void endRowAnimation() {
+        if (rowAnimation != null && rowAnimation.isStarted()) {
+            rowAnimation.end();
+        }
     }
 
     public void initViews() {
@@ -108,11 +127,15 @@
         // The buttons receive whether the request is already accepted, plus this view as the
         // receiver of onAccept and onReject.
         choiceButtons.setState(requestItem.getRequestState() == RequestState.REQUEST_ACCEPTED, this);
+        // Finishes an animation left from the previous request before the look is set, because
+        // its last values and its end listener would otherwise overwrite the lines below.
+        endRowAnimation();
         // Seen requests hide the bottom divider and inset both lines by lineMargin on white.
         // Unseen ones show the divider at full width on light blue.
         bottomLine.setVisibility(hasBeenSeen ? View.GONE : View.VISIBLE);
         setLineMargins(hasBeenSeen ? lineMargin : 0);
-        // Clears the upward shift that onReject applies, so a reused row sits at the top again.
+        // Clears the upward shift that a finished onReject slide leaves, so a reused row sits at
+        // the top again.
         contentLayout.setY(0);
 
         int backgroundColor = hasBeenSeen ? R.color.white : R.color.backgroundLightBlue;
@@ -137,24 +160,32 @@
             int cardColorFrom = JoyrideUtils.getColorOrDefault(contentLayout.getContext(), R.color.backgroundLightBlue);
             int cardColorTo = JoyrideUtils.getColorOrDefault(contentLayout.getContext(), R.color.white);
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), cardColorFrom, cardColorTo);
-            colorAnimation.setDuration(300); // milliseconds
             colorAnimation.addUpdateListener(new BackgroundColorUpdateListener(contentLayout));
-            colorAnimation.start();
-
-            // Each line shrinks by twice lineMargin and moves right by lineMargin, so it ends
-            // inset on both sides like a seen row. For example, a 360 px line with lineMargin 30
-            // becomes 300 px wide and starts 30 px further right.
-            JoyrideUtils.animateWidthWithListener(topLine, topLine.getWidth() - (lineMargin * 2), 100, null);
-            JoyrideUtils.animateWidthWithListener(bottomLine, bottomLine.getWidth() - (lineMargin * 2), 100, null);
-            JoyrideUtils.playTranslateSet(topLine, (int) topLine.getX() + lineMargin, (int) topLine.getY());
-            // The bottom line is hidden only after its move ends, which matches the GONE state
-            // that bind sets for seen rows.
-            JoyrideUtils.playTranslateSetWithListener(bottomLine, (int) bottomLine.getX() + lineMargin, (int) bottomLine.getY(), new JoyrideAnimationUtils.AnimationListener() {
+
+            // The lines are inset through the same margins that bind sets, so the row ends like a
+            // seen one and the next bind can undo it completely.
+            ValueAnimator insetAnimation = ValueAnimator.ofInt(0, lineMargin);
+            insetAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationEnd() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setLineMargins((Integer) animation.getAnimatedValue());
+                }
+            });
+
+            endRowAnimation();
+            AnimatorSet acceptAnimation = new AnimatorSet();
+            acceptAnimation.playTogether(colorAnimation, insetAnimation);
+            acceptAnimation.setDuration(ROW_ANIMATION_DURATION);
+            // The bottom line is hidden only after the animation ends, which matches the GONE
+            // state that bind sets for seen rows.
+            acceptAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     bottomLine.setVisibility(GONE);
                 }
-            }, 300);
+            });
+            rowAnimation = acceptAnimation;
+            acceptAnimation.start();
         }
 
         actionDelegate.onAcceptFriendRequest(request);
@@ -165,7 +196,10 @@
 
         // Slides the content up by its own height: a row 200 px tall at y 0 moves to y -200. When
         // the view is reused, bind sets y back to 0.
-        JoyrideUtils.playTranslateSet(contentLayout, (int) contentLayout.getX(), (int) contentLayout.getY() - contentLayout.getHeight());
+        endRowAnimation();
+        rowAnimation = ObjectAnimator.ofFloat(contentLayout, View.Y, contentLayout.getY() - contentLayout.getHeight());
+        rowAnimation.setDuration(ROW_ANIMATION_DURATION);
+        rowAnimation.start();
         actionDelegate.onRejectFriendRequest(request);
     }
 }
